Bank fee payments are accepted with nothing that identifies the instrument. A Cheque or Demand Draft payment passes validation with no instrument number and no instrument date, and card and online transfer payments pass with no reference. The gap only shows later, when the payment cannot be matched to the bank statement. Each bank payment should carry its instrument number, and the paper instruments (Cheque, Demand Draft) should also carry their date. Errors already reported today must not change. Cash payments should stop carrying instrument number and date into the payment header, just as they already leave out the bank code and instrument name.

Today validatePaymentRequest treats a BANK payment the same whatever the instrument. Inside the BANK branch it checks that instrumentPaymentModeName is present and is one of five exact names, and that instrumentBankCode is present. Nothing looks at instrumentNumber or instrumentDate. mapToCreatePaymentRequest then copies both fields into the WSPaymentHeader without a condition. A Cheque payment with no cheque number therefore reaches the header with a null number, and a Demand Draft reaches it without the date printed on the draft. Nothing in the helper complains.

The rule I want depends on the instrument. Every bank instrument has a number of some kind: the cheque or draft number for paper instruments, and the transaction or transfer reference for cards and online transfers. So instrumentNumber becomes mandatory for every BANK payment. Only the paper instruments, Cheque and Demand Draft, carry a date of their own, so instrumentDate is required for those two and stays optional for the others. Demanding a date for a card swipe would reject payments that are valid.

Expressing this needs the instrument names as data that more than one piece of code can read. Right now the accepted names live in a local list that validatePaymentRequest rebuilds on every call and throws away. I am turning it into a static, unmodifiable list of the same five names, built with Arrays.asList and wrapped in Collections.unmodifiableList. A second list beside it holds the two names that need a date. The membership test in the BANK branch reads the constant, so its behaviour is exactly the same: same names, same case and spacing, same invalid("instrumentPaymentModeName") on a miss. The comment about exact spacing and case moves to the constant, where the names now live. Both imports are new. ArrayList stays in use because the paymentFor list still uses it.

I considered a map from instrument name to its required fields, or a small enum. With only two rules, one for all instruments and one for two of them, a map would be more ceremony than the rule needs. An enum would also invite changing the public names that callers send as plain strings. Two lists read plainly and keep the accepted strings exactly as they are.

The new checks live in a private validateInstrumentDetails method. It starts by returning early when the name is not in the accepted list. I expect invalid to throw, as the CustomException-based error handling suggests, so normally that case never arrives. If invalid ever only records the error, the guard keeps the method from guessing rules for an unknown instrument. Otherwise it runs emptyObject on instrumentNumber, the same check amount already gets. For Cheque and Demand Draft it does the same for instrumentDate.

I use emptyObject rather than emptyString because the helper never treats these two fields as strings anywhere. It only passes them straight to the header setters. emptyObject works whatever their declared type is. To also catch a blank value such as "   ", each field is turned into text with String.valueOf and trimmed, and an empty result goes to invalid. That compiles for any field type and reports a whitespace-only number as invalid. For a null value String.valueOf gives "null", which is not empty, so the blank test never masks the emptyObject check.

Order of errors matters to clients that read the message. So the new method is called after emptyObject("amount", ...), guarded by the same "BANK".equals(req.getPaymentMode()) test. A request that already fails today fails on the same field with the same message, because every existing check still runs first and in its old order. Only requests that pass every existing check can now fail, and only on instrumentNumber or instrumentDate. A comment at the call explains why the call sits there, so nobody moves it back into the BANK branch.

Here is an example. Take paymentMode BANK, instrumentPaymentModeName "Cheque", instrumentBankCode set, amount set, instrumentNumber null, instrumentDate null, with every other field valid. Today validatePaymentRequest returns normally and the header is built with a null number and date. After the change the amount check passes and validateInstrumentDetails runs: emptyObject("instrumentNumber", null) reports the number first. Now change only the instrument name to "Online Transfer" and supply instrumentNumber "UTR123": both versions accept it, because no date is required for a transfer.

The mapping side has the opposite gap. The header gets instrumentBankCode and instrumentPaymentModeName only when the mode is BANK, but instrumentNumber and instrumentDate are copied for CASH payments too. A CASH request with instrumentNumber "123456" today produces a header carrying "123456" with no instrument name or bank code next to it. That number describes nothing. I am moving the two setters into the existing BANK block. After the change the same CASH request produces a header whose instrument number and date are left unset. This is the one difference a caller of the mapping will see, and the task asks for it. BANK payments get exactly the same values as before, and creditNoteNumbers and amount are still copied for every mode, in the same order.

I am not rejecting CASH requests that happen to include instrument fields. Some clients probably send a full form whatever the mode, and turning that into an error would break requests that work today. Dropping the fields from the header is enough to stop the stray data spreading. I am also not trying to parse instrumentDate with getDateFormatter the way paymentDate is parsed. The helper never handles that field as a string, so a parse would rest on an assumption about its type. Presence is the part I can check with certainty.

The file's opening comment describes what validation and mapping do, so it gains a sentence on the instrument rules and on CASH headers leaving the instrument fields unset. The comments already in the mapping, on unset payment mode and on the date parse, stay true.

Tests should cover each instrument. Cheque and Demand Draft without a number fail on instrumentNumber, and with a number but no date fail on instrumentDate. Debit Card, Credit Card and Online Transfer with a number and no date pass. A blank number like "  " fails on instrumentNumber. A BANK request missing both amount and instrumentNumber should still report amount, which shows the old error order holds. An unknown instrument name still reports instrumentPaymentModeName. A CASH request with instrumentNumber and instrumentDate set should validate as before and map to a header with both unset. A BANK request should map with both copied.

The disbursement check and validateCostCentre take no part in this and stay as they are. The calls made from the fees REST service keep their signatures and return types. Only the CASH header contents and the added BANK requirements differ.

@@ -1,8 +1,10 @@
 /*
  * Checks and converts fee payment and disbursement requests. Validation runs each field through
  * the inherited emptyString, emptyObject and invalid helpers and accepts only fixed,
- * case-sensitive value lists. Mapping copies the request into a new WSPaymentHeader and rejects an
- * unparseable payment date with a CustomException.
+ * case-sensitive value lists. BANK payments must also identify their instrument: every instrument
+ * needs an instrumentNumber, and Cheque and Demand Draft also need an instrumentDate. Mapping
+ * copies the request into a new WSPaymentHeader, copies instrument details only for BANK payments
+ * and rejects an unparseable payment date with a CustomException.
  */
 package in.oblaro.academia.helpers;
 
@@ -13,6 +15,8 @@
 import in.oblaro.academia.model.v2.WSPaymentHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +26,17 @@
 @Component
 public class AcademiaFeesPaymentHelper extends AcademiaCommonHelper {
 	private static final Logger log = LoggerFactory.getLogger(AcademiaFeesPaymentHelper.class);
+	
+	// Instrument names accepted for BANK payments. Names must match with exact spacing and case;
+	// e.g. "Online Transfer" passes but "ONLINE_TRANSFER" does not.
+	private static final List<String> INSTRUMENT_PAYMENT_MODE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"Cheque", "Debit Card", "Credit Card", "Demand Draft", "Online Transfer"));
+	
+	// Paper instruments carry a date of their own, so these also need an instrumentDate. Every BANK
+	// instrument needs an instrumentNumber: the cheque or draft number, or the card or transfer
+	// reference.
+	private static final List<String> INSTRUMENTS_REQUIRING_DATE = Collections.unmodifiableList(Arrays.asList(
+			"Cheque", "Demand Draft"));
 	
 	public void validatePaymentRequest(AcademiaCreatePaymentRequest req) {
 		
@@ -54,15 +69,7 @@
 		
 		if("BANK".equals(req.getPaymentMode())) {
 			emptyString("instrumentPaymentModeName", req.getInstrumentPaymentModeName());
-			List<String> instrumentPaymentModeNameList = new ArrayList<>(0);
-			instrumentPaymentModeNameList.add("Cheque");
-			instrumentPaymentModeNameList.add("Debit Card");
-			instrumentPaymentModeNameList.add("Credit Card");
-			instrumentPaymentModeNameList.add("Demand Draft");
-			instrumentPaymentModeNameList.add("Online Transfer");
-			// Names must match with exact spacing and case; e.g. "Online Transfer" passes but
-			// "ONLINE_TRANSFER" does not.
-			if(!instrumentPaymentModeNameList.contains(req.getInstrumentPaymentModeName())) {
+			if(!INSTRUMENT_PAYMENT_MODE_NAMES.contains(req.getInstrumentPaymentModeName())) {
 				invalid("instrumentPaymentModeName");
 			}
 			emptyString("instrumentBankCode", req.getInstrumentBankCode());
@@ -70,7 +77,38 @@
 		}
 		
 		emptyObject("amount", req.getAmount());
+		
+		// Instrument details are checked last, so a request that already fails an earlier check
+		// still reports the same field as before.
+		if("BANK".equals(req.getPaymentMode())) {
+			validateInstrumentDetails(req);
+		}
 	
+	}
+	
+	/*
+	 * Checks the fields that identify the instrument of a BANK payment. Runs after the common checks
+	 * of validatePaymentRequest, so an unknown instrument name has already been reported.
+	 */
+	private void validateInstrumentDetails(AcademiaCreatePaymentRequest req) {
+		String instrumentName = req.getInstrumentPaymentModeName();
+		if(!INSTRUMENT_PAYMENT_MODE_NAMES.contains(instrumentName)) {
+			// No rules apply to an instrument outside the accepted list.
+			return;
+		}
+		
+		emptyObject("instrumentNumber", req.getInstrumentNumber());
+		// A number made only of spaces identifies nothing.
+		if(String.valueOf(req.getInstrumentNumber()).trim().isEmpty()) {
+			invalid("instrumentNumber");
+		}
+		
+		if(INSTRUMENTS_REQUIRING_DATE.contains(instrumentName)) {
+			emptyObject("instrumentDate", req.getInstrumentDate());
+			if(String.valueOf(req.getInstrumentDate()).trim().isEmpty()) {
+				invalid("instrumentDate");
+			}
+		}
 	}
 	
 	public WSPaymentHeader mapToCreatePaymentRequest(AcademiaCreatePaymentRequest req) {
@@ -107,11 +145,13 @@
 		if("BANK".equals(req.getPaymentMode())) {
 			wsPaymentHeader.setInstrumentBankCode(req.getInstrumentBankCode());
 			wsPaymentHeader.setInstrumentPaymentModeName(req.getInstrumentPaymentModeName());
+			// Instrument number and date describe the bank instrument; a CASH payment leaves them
+			// unset, like the bank code and instrument name.
+			wsPaymentHeader.setInstrumentNumber(req.getInstrumentNumber());
+			wsPaymentHeader.setInstrumentDate(req.getInstrumentDate());
 		}
 		wsPaymentHeader.setCreditNoteNumbers(req.getCreditNoteNumbers());
 		wsPaymentHeader.setAmount(req.getAmount());
-		wsPaymentHeader.setInstrumentNumber(req.getInstrumentNumber());
-		wsPaymentHeader.setInstrumentDate(req.getInstrumentDate());
 		
 		return wsPaymentHeader;
 	}
